The real-time bus screen's binding knows its views only by position. The buttons and the title share one array, their click handlers sit in a parallel list with a dummy entry for the title, and the remaining slot numbers are written once where the views are read and again where their ids are registered. Adding or moving a view can silently give a button the wrong handler. Each view should be identified by name, with every slot number stated once. Clicks, title text and construction must behave as they do now, except that a title that is not a TextView should fail when the binding is created, not at the first bind.

The binding receives its views as a plain array from mapBindings and then handles them almost entirely by number. Slots 1 to 6 are copied into a private array called views, and the only record of which index is which is a comment that reads "back, title, direction, locate, zoom in, zoom out". Nothing in the code itself says that index 3 is the locate button. A reader has to count words in the comment and then count entries in the handler list to learn what a tap does.

The copy also shifts the numbering by one. views is built with bindings[it + 1], so the title is slot 2 in bindings but index 1 in views. Both numbers are correct in their own place, but anyone comparing the slot layout with the binding code has to keep the offset in mind. The offset exists only because the array leaves out the root at slot 0.

The handler list is where this becomes fragile. It has to run parallel to views, so it needs an entry for the title even though the title has no click handler. That entry is an empty lambda, and the loop then skips i == 1 so that it is never used. The code therefore contains a dummy value and a condition whose only purpose is to keep two sequences aligned.

Suppose a new button took slot 3 and views grew to seven elements. If its handler were appended at the end of the list, index 2 would be the new button but would still receive onChangeArrow, and every later button but the last would get its neighbour's handler. If the handler were forgotten altogether, handlers.get(6) would throw once a page is set. The first mistake compiles and runs without complaint, which makes it the worse of the two.

The other slots have a milder form of the same problem. The superclass call reads bindings[7] to bindings[13] with a cast for each, and sViewsWithIds writes the same seven numbers next to the ids. The two lists must agree, yet nothing connects them. Swapping 8 and 9 on one side alone would exchange two TextView instances without any cast failing, so the current station and its name would trade places on screen.

I want each slot to have one named constant in the companion object, used both where the array is read and where an id is registered. The total passed to mapBindings becomes SLOT_COUNT, declared directly after the last slot, so that growing the layout and growing the array happen in the same spot. The constants are private const val, so they can be used in the superclass arguments and in the delegating constructor call, where the companion's sViewsWithIds is already used.

For slots 1 to 6 I replace the array with six properties: backButton, titleView, directionButton, locateButton, zoomInButton and zoomOutButton. Each button then gets its own setOnClickListener call, and its handler stands on the same line. The dummy lambda and the index test disappear because the title no longer takes part in click wiring. I considered keeping the array and pairing each view with its handler in a map or a list of pairs, but that would still need a collection and a loop for five fixed buttons, and the title would still have to live somewhere else.

The null case must stay exact. Today a null page makes handlers null, so every button gets setOnClickListener(null). With the new lines, page?.let yields null for each button and the same call is made, so all five listeners are cleared. With a non-null page, each listener is still a View.OnClickListener built from a bound reference to that page, read from the local page value as before. The condition on 0x5L around the block is untouched, so the wiring runs on the same passes.

I keep the existing pairings even where the names look odd. The locate button is wired to traffic today, and giving the view a name makes that more noticeable. Whether the handler name or the view's description is the inaccurate one depends on the page, which would have to be checked separately. This work should not change what any button does.

The title shows the same text but is typed earlier. Today views[1] is cast to TextView each time the text is written. With titleView declared as a TextView, the cast happens once, while the object is being constructed. For a view model whose mLuXianBusRes has bus_linenum "12", the old line writes "12" to views[1], which is bindings[2], and the new line writes "12" to titleView, which is also bindings[2]. If mLuXianBusRes is null and mNearbyBusBean has "7", both versions write "7". Only a layout with some other kind of view in slot 2 behaves differently: it throws a ClassCastException at construction and not at the first bind, which puts the failure closer to its cause.

The tags still have to be cleared on the root and on all six views during init, before setRootTag is called. I keep that as a loop over the six named properties, so the order and the effect are the same. The properties are declared above the init block and are therefore assigned by the time it runs. The rest of the program creates this class with ActivityBusBindingImpl(null, view), and that two-argument constructor keeps its signature, so the call needs no change.

A test should tap each of the five buttons with a page set and check that exactly its own handler runs with that view as the argument, since a mix-up there is the main risk of this rewrite. It should then set page to null, run the bindings and check that none of the five has a listener. Checking the title with each of the two sources and with both null pins the text. Finally, comparing the seven views passed to the superclass with the ids registered for them would confirm that every constant has the value its slot had before.

@@ -26,27 +26,35 @@
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ActivityBusBinding(
     bindingComponent, root, 0,
-    bindings[7] as MapView,
-    bindings[8] as TextView,
-    bindings[9] as TextView,
-    bindings[10] as TextView,
-    bindings[11] as TextView,
-    bindings[12] as BusView,
-    bindings[13] as WrapWidthRecyclerView
+    bindings[SLOT_MAP] as MapView,
+    bindings[SLOT_CURRENT_STATION] as TextView,
+    bindings[SLOT_CURRENT_STATION_NAME] as TextView,
+    bindings[SLOT_CURRENT_REAL_TIME] as TextView,
+    bindings[SLOT_NEXT_REAL_TIME] as TextView,
+    bindings[SLOT_BUS_VIEW] as BusView,
+    bindings[SLOT_STATIONS] as WrapWidthRecyclerView
 ) {
-    // back, title, direction, locate, zoom in, zoom out
-    private val views = Array(6) { bindings[it + 1] as View }
+    // The views without an entry in sViewsWithIds. Only the title is written to; the others are
+    // buttons and get a click listener.
+    private val backButton = bindings[SLOT_BACK] as View
+    private val titleView = bindings[SLOT_TITLE] as TextView
+    private val directionButton = bindings[SLOT_DIRECTION] as View
+    private val locateButton = bindings[SLOT_LOCATE] as View
+    private val zoomInButton = bindings[SLOT_ZOOM_IN] as View
+    private val zoomOutButton = bindings[SLOT_ZOOM_OUT] as View
 
     // 0x1: page, 0x2: viewModel, 0x4: full rebind
     private var mDirtyFlags: Long = -0x1
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds)
+        bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
     )
 
     init {
-        (bindings[0] as View).tag = null
-        for (view in views) view.tag = null
+        (bindings[SLOT_ROOT] as View).tag = null
+        for (view in listOf(backButton, titleView, directionButton, locateButton, zoomInButton, zoomOutButton)) {
+            view.tag = null
+        }
         setRootTag(root)
         // Replaces the initial -1 with the full bit 0x4 alone, which matches both masks in
         // executeBindings, so the first pass sets the listeners and the title.
@@ -87,32 +95,48 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val page = page
         if (dirtyFlags and 0x5L != 0L) {
-            val handlers: List<(View) -> Unit>? = page?.let {
-                // The order follows views. Index 1 is the title, so its placeholder is never used.
-                listOf(it::onBackFinish, {}, it::onChangeArrow, it::traffic, it::amapBig, it::amapSmall)
-            }
-            // A null page leaves handlers null and clears the listener of every button.
-            views.forEachIndexed { i, view ->
-                if (i != 1) view.setOnClickListener(handlers?.get(i)?.let { h -> View.OnClickListener(h) })
-            }
+            // A null page clears the listener of every button.
+            backButton.setOnClickListener(page?.let { View.OnClickListener(it::onBackFinish) })
+            directionButton.setOnClickListener(page?.let { View.OnClickListener(it::onChangeArrow) })
+            locateButton.setOnClickListener(page?.let { View.OnClickListener(it::traffic) })
+            zoomInButton.setOnClickListener(page?.let { View.OnClickListener(it::amapBig) })
+            zoomOutButton.setOnClickListener(page?.let { View.OnClickListener(it::amapSmall) })
         }
         if (dirtyFlags and 0x6L != 0L) {
             // The title takes the number of mLuXianBusRes first, then that of mNearbyBusBean, and
             // with both null the text is cleared.
             val viewModel = viewModel
-            (views[1] as TextView).text = viewModel?.mLuXianBusRes?.bus_linenum ?: viewModel?.mNearbyBusBean?.bus_linenum
+            titleView.text = viewModel?.mLuXianBusRes?.bus_linenum ?: viewModel?.mNearbyBusBean?.bus_linenum
         }
     }
 
     companion object {
+        // Positions in the array that mapBindings fills. SLOT_COUNT is its size and must stay one
+        // above the last slot.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_BACK = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_DIRECTION = 3
+        private const val SLOT_LOCATE = 4
+        private const val SLOT_ZOOM_IN = 5
+        private const val SLOT_ZOOM_OUT = 6
+        private const val SLOT_MAP = 7
+        private const val SLOT_CURRENT_STATION = 8
+        private const val SLOT_CURRENT_STATION_NAME = 9
+        private const val SLOT_CURRENT_REAL_TIME = 10
+        private const val SLOT_NEXT_REAL_TIME = 11
+        private const val SLOT_BUS_VIEW = 12
+        private const val SLOT_STATIONS = 13
+        private const val SLOT_COUNT = 14
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.map, 7)
-            put(R.id.bus_current_station, 8)
-            put(R.id.bus_current_station_name, 9)
-            put(R.id.bus_current_real_time, 10)
-            put(R.id.bus_next_real_time, 11)
-            put(R.id.bus_view, 12)
-            put(R.id.bus_stations_rv, 13)
+            put(R.id.map, SLOT_MAP)
+            put(R.id.bus_current_station, SLOT_CURRENT_STATION)
+            put(R.id.bus_current_station_name, SLOT_CURRENT_STATION_NAME)
+            put(R.id.bus_current_real_time, SLOT_CURRENT_REAL_TIME)
+            put(R.id.bus_next_real_time, SLOT_NEXT_REAL_TIME)
+            put(R.id.bus_view, SLOT_BUS_VIEW)
+            put(R.id.bus_stations_rv, SLOT_STATIONS)
         }
     }
 }
